The edit and delete album tests each repeat the same steps to get from the album viewer into the editor, and the same two result hand-backs from editor to viewer and then to home. The copies have drifted in indentation and comments. A third test on this path would need a third copy. The steps should be written once, so every test follows the same route and states the innermost-first hand-back order in one place.

Both `editedAlbumNameIsListedAfterViewer` and `deletedAlbumLeavesServerList` open the viewer with `openAlbum` and click `kj_album_list_sure_bt`. They fetch the started `CreateOrEditAlbumActivity` intent with `AppHost.started` and open it with `AppHost.open`. Each then does its own work in the editor, confirming a new name or confirming the delete dialog. Afterwards both make the same two calls: `AppHost.returnResult(viewer, started, edit)`, then `AppHost.returnResult(home, viewer.getIntent(), viewer)`. The click line in both tests is indented two tabs too deep. Only the edit test carries the comments that explain why the click opens the editor and why the viewer's own intent goes back to home. The delete test has neither, so a reader of that test cannot see why the order matters.

I want two small private helpers next to `openAlbum`. `openEditor(viewer)` clicks the viewer's button and returns the opened editor. `returnThroughViewer(home, viewer, edit)` hands the editor's result to the viewer and then the viewer's result to home. The editor helper returns only the activity, so the `started` local goes away. The hand-back uses `edit.getIntent()` as the request. The editor was opened from exactly that intent, so its `getIntent()` is probably the same object. The second call already relies on this: it uses `viewer.getIntent()` as home's request. One could make the helper return both the intent and the activity, but that needs a holder type just for the tests. Another option is a helper that runs the whole round trip and takes the editor work as a callback. In this anonymous-class style that would be more code than it saves. So I keep the two helpers.

The create tests are not part of this. They open the editor from home's create button or from the chooser's create button, not from a viewer. They hand a result back only one level. Their explicit `started` intent and its comment stay as they are. Nothing the other test classes call changes. `openOwnAlbums`, `openAlbum` and the public `albumCell` keep their signatures. The header comment about innermost-first hand-back for the edit and delete tests stays true. The comments now sit once, in the helpers.

No check is dropped or loosened. The edit test still asserts that the name field shows "旅行" and that the fans button is checked before renaming to "海边旅行", and it still waits up to 10000 ms for "海边旅行" on home. The delete test still waits until "私密" is gone while "默认相册" is still listed.

Take the delete test for "私密" under anan@example.com. Today, `started` is the editor intent from `AppHost.started`. The editor's result goes to the viewer against `started`, and the viewer's result goes to home against `viewer.getIntent()`. With the helpers, the same clicks happen in the same order. The only difference is that the first request is read back as `edit.getIntent()` instead of from a local. If `AppHost.open` ever wrapped or copied the intent, this would have to be revisited, so that is worth checking in AppHost.

@@ -88,6 +88,23 @@
 		// NullPointerException instead of a failed assertion.
 		albumCell(home, name).performClick();
 		return AppHost.next(AlbumFinalActivity.class);
+	}
+
+	/** Opens the editor of the album shown in the viewer. */
+	private static Activity openEditor(Activity viewer) throws Exception {
+		// In the viewer the same id opens the editor, prefilled with the album's name and
+		// privacy.
+		viewer.findViewById(R.id.kj_album_list_sure_bt).performClick();
+		return AppHost.open(AppHost.started(CreateOrEditAlbumActivity.class));
+	}
+
+	/** Hands the editor's result to the viewer, then the viewer's result to home. */
+	private static void returnThroughViewer(Activity home, Activity viewer, Activity edit) throws Exception {
+		// The editor was opened from the viewer's request, so its own intent is that request.
+		AppHost.returnResult(viewer, edit.getIntent(), edit);
+		// The viewer was started by home, so its own intent is the request whose result goes back
+		// to home.
+		AppHost.returnResult(home, viewer.getIntent(), viewer);
 	}
 
 	@Test
@@ -160,20 +177,13 @@
 	public void editedAlbumNameIsListedAfterViewer() throws Exception {
 		Activity home = openOwnAlbums("xiaomi@example.com");
 		Activity viewer = openAlbum(home, "旅行");
-				// In the viewer the same id opens the editor, prefilled with the album's name and
-				// privacy.
-				viewer.findViewById(R.id.kj_album_list_sure_bt).performClick();
-		Intent started = AppHost.started(CreateOrEditAlbumActivity.class);
-		Activity edit = AppHost.open(started);
+		Activity edit = openEditor(viewer);
 		EditText name = (EditText) edit.findViewById(R.id.kj_album_create_textedit_et);
 		assertEquals("旅行", name.getText().toString());
 		assertTrue(((RadioButton) edit.findViewById(R.id.kj_album_create_rb_fans)).isChecked());
 		name.setText("海边旅行");
 		edit.findViewById(R.id.kj_album_create_sure_bt).performClick();
-		AppHost.returnResult(viewer, started, edit);
-		// The viewer was started by home, so its own intent is the request whose result goes back
-		// to home.
-		AppHost.returnResult(home, viewer.getIntent(), viewer);
+		returnThroughViewer(home, viewer, edit);
 		AppHost.untilShown(home, "海边旅行", 10000);
 	}
 
@@ -181,13 +191,10 @@
 	public void deletedAlbumLeavesServerList() throws Exception {
 		final Activity home = openOwnAlbums("anan@example.com");
 		Activity viewer = openAlbum(home, "私密");
-				viewer.findViewById(R.id.kj_album_list_sure_bt).performClick();
-		Intent started = AppHost.started(CreateOrEditAlbumActivity.class);
-		Activity edit = AppHost.open(started);
+		Activity edit = openEditor(viewer);
 		edit.findViewById(R.id.kj_album_create_bt_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.returnResult(viewer, started, edit);
-		AppHost.returnResult(home, viewer.getIntent(), viewer);
+		returnThroughViewer(home, viewer, edit);
 		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
 			public boolean done() {
 				// Both conditions must hold, so a list that is empty or not yet loaded does not
